The way packet rows are built in the game packet list is hard to follow. One row-building method takes an index and a size whose meanings change depending on whether the row is shown at first or appended after tapping look-more, and the limit of three packets is spelled differently in several places. Changing that limit safely means finding all of them. Make the row builder's inputs mean the same thing in both situations and state the limit once. What users see must stay the same: the same packets, order, spacer lines and look-more behaviour.

createPacketView serves two callers with one signature, and its last two arguments do not mean the same thing for both. When more_size is 0, position is an index into the packet list. When more_size is positive, position is an index into the hidden packets only, and the method adds 3 to reach the real one. The meaning of one int therefore hangs on the value of another, and the method needs a paragraph of Javadoc and a worked example to explain it.

The same limit also appears in three forms. The bind code sets showMore to 2, because it is the last inline index and is tested with i > showMore. The look-more condition compares the list size with 3, and createPacketView both compares with 3 and offsets by 3. Raising the limit to four inline packets would mean changing 2 to 3 in one place and 3 to 4 in the others. Missing the offset, for example, would repeat a packet after expansion, with nothing in the compiler to object.

There is a third oddity in showMore. Once the item is expanded it becomes the list size, which is not a last index at all but one past it. It works because no i exceeds it, yet the variable holds an index in one case and a count in the other. A plain count with a strict less-than comparison covers both cases without that slip.

Looking at what the method really needs, it is only two facts: which packet to show, and whether that packet is the last one of the item. The second follows from p. For inline rows p is the packet count minus 1. For appended rows p is more_size minus 1, and since more_size is the packet count minus 3, the test position < p on the hidden index is the same as comparing the real index with the last index of the whole list. Both branches ask one question, so I can pass the packet and a boolean isLast and let the callers, who know the real index, work them out.

I considered keeping entity and a real list position as parameters, which would also remove the offset. That still leaves the method reaching into the list and computing an end bound for itself, though, when all it does with the position is pick a packet and decide on spacing. Handing over the packet keeps the row builder about one row. Splitting it into two methods, one per situation, would be worse, since the rows are meant to look alike.

On the bind side, the integers list becomes unnecessary. It holds the packets past the limit, but the tap handler only ever uses its size; the packets themselves are fetched again from the entity. With a final inlineCount and the packet list held in a local, the handler can simply continue from inlineCount to the end. The ArrayList import then has no use and goes as well, while List stays.

Take five packets, collapsed. Today indexes 0 to 2 pass i > showMore as false and are built with p equal to 4, so all three hide the spacer line, while packets 3 and 4 go into integers. On tap, more_size is 2 and p is 1, so hidden row 0 fetches packet 3 and hides the line, and hidden row 1 fetches packet 4 and shows it. With the new lines inlineCount is 3, rows 0 to 2 get isLast false, and the tap builds index 3 with false and index 4 with true. The rows and their spacing are identical.

Take three packets, or an item already expanded. With three, inlineCount is the smaller of 3 and 3, so every row is inline, index 2 is the last one, and inlineCount < packetList.size() is false, so no look-more view appears, just as size() > 3 is false today. For an expanded item with five packets inlineCount is 5 and the same condition fails, which matches the present !entity.isItemMore() check. The single comparison therefore replaces both parts of the old condition.

The branch that leaves packetEntity null for three or fewer packets can't be reached through the tap handler, because the look-more view only exists above three, so dropping it loses nothing. A null element inside the list is another matter: today it reaches the row code as a null packetEntity, and it still does as an argument, so I keep that case in the Javadoc. One small difference is that the tap handler works from the list taken at bind time rather than asking the entity again; that only matters if something swaps the list on a bound entity, which probably does not happen, and a rebind picks up the new list anyway.

The method is private and GamePacketCenterActivity only creates the adapter with its no-argument constructor, so nothing outside has to change. A test worth having would bind items with 1, 3, 4 and 5 packets, check the number of children in the packet container before and after tapping look-more, and check that only the row for the final packet shows the spacer line. Four is the most telling size, since a single hidden packet must be both the first appended row and the last one overall.

@@ -36,20 +36,20 @@
 import com.soltetia.cartoon.entity.GamePacketEntity;
 import com.soltetia.cartoon.analytics.AnalyticsEvents;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GamePacketItemAdapter extends BaseItemAdapter<GameCenterErectionItemEntity> {
 
+    // Number of packets shown inline until the item is expanded.
+    private static final int INLINE_PACKET_COUNT = 3;
+
     /**
-     * Builds one packet row. With more_size 0, it shows the packet at position. With a positive
-     * more_size, it is one of the rows added after expanding and shows the packet at position + 3,
-     * so hidden row 0 maps to the fourth packet. p is the last index of the group being built
-     * (packet count - 1, or more_size - 1); rows at or past p show the bottom spacer line.
+     * Builds one packet row for packetEntity. A null packet gives a row with empty texts and no
+     * click handler. isLast marks the last packet of the whole item, the only one whose row shows
+     * the bottom spacer line.
      */
     @NonNull
-    private View createPacketView(final CommonViewHolder viewHolder, GameCenterErectionItemEntity entity, int position, int more_size) {
-        GamePacketEntity packetEntity = null;
+    private View createPacketView(final CommonViewHolder viewHolder, GamePacketEntity packetEntity, boolean isLast) {
         View view = LayoutInflater.from(viewHolder.getContext()).inflate(R.layout.lv_item_self, null);
         // 小图标
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
@@ -70,21 +70,7 @@
 
         iv_icon.setVisibility(View.GONE);
         tv_red_point.setVisibility(View.GONE);
-        int p = entity.getPacketList().size() - 1;
-        if (more_size > 0) {
-            p = more_size - 1;
-            // With three or fewer packets, packetEntity stays null and the row is returned with
-            // empty texts and no click handler.
-            if (entity.getPacketList().size() > 3) {
-                packetEntity = entity.getPacketList().get(position + 3);
-            }
-        } else {
-            packetEntity = entity.getPacketList().get(position);
-        }
-        // Example: 5 packets collapsed gives p = 4, so inline rows 0 to 2 all hide the line. After
-        // expanding, more_size 2 gives p = 1, so hidden row 0 (packet 3) hides the line and row 1
-        // (packet 4) shows it.
-        if (position < p) {
+        if (!isLast) {
             rl_self.setPadding((int) viewHolder.getContext().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
             rl_layout.setPadding(0, 0, 0, 0);
             line_space.setVisibility(View.GONE);
@@ -229,25 +215,15 @@
         // look-more view.
         llPackets.removeAllViews();
         if (!StringUtils.isListEmpty(entity.getPacketList())) {
-            // showMore is the last index shown inline. With the default 2, indexes 0 to 2 are
-            // added and every later packet goes to integers; for example, 5 packets put packets 0
-            // to 2 inline and packets 3 and 4 in integers. Once the item is expanded, showMore
-            // becomes the list size, so every packet is inline and integers stays empty.
-            int showMore = 2;
-            final List<GamePacketEntity> integers = new ArrayList<>();
-            if(entity.isItemMore()){
-               showMore = entity.getPacketList().size();
-            }
-            for (int i = 0; i < entity.getPacketList().size(); i++) {
-                if (i > showMore) {
-                    integers.add(entity.getPacketList().get(i));
-                } else {
-                    llPackets.addView(createPacketView(viewHolder, entity, i, 0));
-                }
-            }
-            // The look-more view is added only when there are more than three packets and the item
-            // is not yet expanded, which is exactly when integers is non-empty.
-            if (entity.getPacketList().size() > 3 && !entity.isItemMore()) {
+            // A collapsed item shows at most INLINE_PACKET_COUNT packets, an expanded one shows
+            // them all.
+            final List<GamePacketEntity> packetList = entity.getPacketList();
+            final int inlineCount = entity.isItemMore() ? packetList.size() : Math.min(INLINE_PACKET_COUNT, packetList.size());
+            for (int i = 0; i < inlineCount; i++) {
+                llPackets.addView(createPacketView(viewHolder, packetList.get(i), i == packetList.size() - 1));
+            }
+            // The look-more view is added only when some packets are not shown inline.
+            if (inlineCount < packetList.size()) {
                 final View moreView = LayoutInflater.from(viewHolder.getContext()).inflate(R.layout.view_game_packet_more, null);
                 TextView tv_look_more = moreView.findViewById(R.id.tv_look_more);
                 tv_look_more.setOnClickListener(new View.OnClickListener() {
@@ -255,12 +231,11 @@
                     public void onClick(View v) {
                         // Expands in place. The flag makes later binds show every packet inline,
                         // and the look-more view is removed. One row per hidden packet is then
-                        // appended, passing integers.size() so createPacketView offsets each index
-                        // by three.
+                        // appended, starting right after the inline ones.
                         entity.setIsItemMore(true);
                         llPackets.removeView(moreView);
-                        for (int i = 0; i < integers.size(); i++) {
-                            View view = createPacketView(viewHolder, entity, i, integers.size());
+                        for (int i = inlineCount; i < packetList.size(); i++) {
+                            View view = createPacketView(viewHolder, packetList.get(i), i == packetList.size() - 1);
                             llPackets.addView(view);
                         }
                     }
